Launching the activity, including every time it is recreated, builds the APK installer and the legacy coding agent before the first screen appears. Nothing else that is set up at launch depends on either object, and many sessions probably use neither, so the main thread does work at startup that may never pay off. Startup should not spend time on these two objects, and each should cost something only when it is really needed. Code that reads them from the activity must keep working unchanged, with one instance of each per activity, and the install permission check must behave as before.

onCreate is the hot path here. It runs on the main thread, it runs again whenever the activity is recreated, and the first screen waits for it. At present it assigns apkInstaller from ApkInstaller(this) and legacyCodingAgent from GeminiCodingAgent(...) unconditionally, in among the objects that the launch really needs. I have no measurements of what those two constructors cost, but whatever they do is paid before the user sees anything.

The cause is the way the fields are declared. Both are lateinit vars that only onCreate fills in, so the only way to make them readable later is to build them up front. The object that the launch does need is AdkCodingAgent: the comment on the runtime the UI works through says that onCreate points it at the same instance as adkCodingAgent. The legacy agent takes inferenceProviderManager and buildRunner as arguments, but neither of those takes the legacy agent, so postponing it cannot starve anything else that onCreate builds. The same holds for the installer, whose only argument is the activity.

I want both to become read-only properties delegated to lazy, keeping their names, types and internal visibility. MainActivityOnCreateSurface and MainScreenContent each hold the activity as a private val, and they probably read these objects as plain properties. Such a read compiles the same way against a delegated val. The one thing that would stop compiling is an assignment from elsewhere in the module. I expect none, because the present comment says the fields are assigned only in onCreate, but a search should confirm it.

I considered postponing more than these two. buildRunner and inferenceProviderManager are constructor arguments of AdkCodingAgent, so they have to exist during onCreate anyway, and inferenceProviderManager needs apiKeyManager in turn. workspaceManager and chatSessionManager are probably read by the first composition, so delaying them would only move the same work a little later. I also prefer lazy to moving construction onto a background thread, because that would force every reader to handle an object that is not ready yet.

Take a launch in which the user only chats through the default agent. The present code constructs one ApkInstaller and one GeminiCodingAgent, and neither is read. With lazy properties the same launch constructs zero of each, and the only remaining cost is two small delegate objects. If something then reads legacyCodingAgent twice, the first read constructs one agent from the shared inferenceProviderManager and buildRunner, and the second read returns that same agent.

The permission launcher needs a closer look, because its callback re-checks permission through apkInstaller and the present comment relies on onCreate having set that field. If the activity is recreated while the user is in system settings, the result may be the first thing to touch the installer in the new activity. The property then builds it at that moment, and the callback gets a working ApkInstaller, just as it does now. Results arrive only after onCreate, so the activity is already usable as a context.

Reads before onCreate differ slightly. Reading legacyCodingAgent too early still throws UninitializedPropertyAccessException, because its initializer reads inferenceProviderManager, which is still lateinit. lazy does not store a failure, so a later read succeeds. Reading apkInstaller too early no longer throws that exception and instead calls the constructor immediately. The comments on the fields, the launcher and the file header all have to reflect this. I keep the default synchronized mode of lazy, since an agent may well be read first from a worker thread. I also need to check that ApkInstaller registers nothing in its constructor that must happen before the activity starts.

A test should launch the activity and confirm that two reads of apkInstaller return the same object, and likewise for legacyCodingAgent. It should also recreate the activity and confirm that the new one gets its own installer instead of one tied to the destroyed activity. Finally, it should deliver a permission result before anything else has read apkInstaller, and check that the callback completes normally.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's single set of shared objects in onCreate and hands them to the Compose UI. The
- * activity keeps every manager, build runner, installer and agent as an internal lateinit field.
+ * Builds the app's single set of shared objects and hands them to the Compose UI. onCreate builds
+ * all of them except the installer and the legacy agent, which are built on first use to keep
+ * startup short. The activity keeps every manager, build runner, installer and agent as an
+ * internal property.
  * MainScreen receives the activity itself so it can reach those fields, while the publishing
  * client is passed to it separately. One InferenceProviderManager, built from the ApiKeyManager,
  * is shared by both agents and the publishing client, and one LocalBuildRunner is shared by both
@@ -29,16 +31,33 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * These fields are assigned only in onCreate, so reading any of them before then throws
-     * UninitializedPropertyAccessException.
+     * The lateinit fields of this class are assigned only in onCreate, so reading any of them
+     * before then throws UninitializedPropertyAccessException.
      */
     internal lateinit var workspaceManager: WorkspaceManager
     internal lateinit var buildRunner: LocalBuildRunner
-    internal lateinit var apkInstaller: ApkInstaller
+
+    /**
+     * Nothing built in onCreate depends on the installer, so it is created on first use. It takes
+     * the activity as its context and must not be read before onCreate.
+     */
+    internal val apkInstaller: ApkInstaller by lazy { ApkInstaller(this) }
+
     internal lateinit var apiKeyManager: ApiKeyManager
     internal lateinit var inferenceProviderManager: InferenceProviderManager
     internal lateinit var chatSessionManager: ChatSessionManager
-    internal lateinit var legacyCodingAgent: GeminiCodingAgent
+
+    /**
+     * The UI works through codingAgent by default, so this agent is created on first use. It
+     * shares the provider manager and build runner that onCreate assigns.
+     */
+    internal val legacyCodingAgent: GeminiCodingAgent by lazy {
+        GeminiCodingAgent(
+            inferenceProviderManager = inferenceProviderManager,
+            buildRunner = buildRunner,
+        )
+    }
+
     internal lateinit var adkCodingAgent: AdkCodingAgent
     /**
      * This is the runtime the UI works through, and onCreate points it at the same instance as
@@ -49,8 +68,8 @@
     /**
      * The launcher is registered in a property initializer so registration happens before the
      * activity starts, as the result API requires. The callback ignores the returned result and
-     * re-checks permission through apkInstaller, which onCreate has already set by the time any
-     * result arrives.
+     * re-checks permission through apkInstaller, which is created at that point if nothing has
+     * used it yet. Results arrive only after onCreate, so the activity is a usable context by then.
      */
     internal val installPermissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -67,7 +86,6 @@
 
         workspaceManager = WorkspaceManager(this)
         buildRunner = LocalBuildRunner(this)
-        apkInstaller = ApkInstaller(this)
         apiKeyManager = ApiKeyManager.getInstance(this)
         // It is built after apiKeyManager because it takes that instance as a dependency.
         inferenceProviderManager = InferenceProviderManager(
@@ -75,10 +93,6 @@
             apiKeyManager = apiKeyManager,
         )
         chatSessionManager = ChatSessionManager()
-        legacyCodingAgent = GeminiCodingAgent(
-            inferenceProviderManager = inferenceProviderManager,
-            buildRunner = buildRunner,
-        )
         adkCodingAgent = AdkCodingAgent(
             context = this,
             inferenceProviderManager = inferenceProviderManager,
